The read-back test for the edited household form stops at the first value that does not match. If the postal code is wrong, the run says nothing about housing, water or family data, so each lost value costs another full run, including the editing test it depends on. We want one run to check every part of the form and then fail with a single report naming each part that did not match and why. A mismatch must still fail the test, every value compared today must still be compared, and a detail page that never loads should still fail immediately.

Today asserts is one straight sequence. It waits for the detail URL, computes the date, and then calls Verificar once per value, from the professional's CNS down to the family cells. Nothing in that sequence handles a failure, so the first check that throws ends the method. Every later comparison is skipped, and the outcome describes only the first value that went wrong.

For this test that is a real loss, because its whole job is to say which edited values survived the save. It also depends on CDT02 having run first and having left its record as group 0, so repeating it means repeating that preparation too. When two unrelated parts of the form are broken, the second only shows up after the first is repaired and everything is run again.

The checks are good candidates for continuing after a failure, because they only read. Comparing the postal code does not put the page in a state that the water supply radio relies on. That differs from passos, whose job is navigation, and where carrying on after a failed click would make no sense. So I leave passos alone and change only how asserts moves through its comparisons.

I want the unit of isolation to be a section of the form, not a single value. Isolating each value would mean wrapping every Verificar call in its own deferred object, which would bury a list that currently reads plainly from top to bottom. Five sections follow the order already there: professional and date, address, housing, water with waste and animals, and family. The limit is that a second mismatch inside the same section stays hidden behind the first, and I accept that in exchange for leaving the comparison lines exactly as they stand.

The sections become a small private enum, and a switch maps each constant to a private method holding the existing checks. Looping over the enum values gives the checking order, and an EnumMap keeps the failures in that same order without any sorting. I prefer this to a row of repeated try blocks in asserts, where it would be easy to forget one when a section is added. The switch has a default branch that throws IllegalArgumentException, so a constant added without a matching method makes the test fail instead of passing without checking anything.

The choice of what to catch matters. A mismatch probably surfaces as an AssertionError, but a field that cannot be located probably comes out of Selenium as a RuntimeException, and both should count against their section while the rest goes on. I therefore catch those two and nothing wider. Any other Error, such as running out of memory, still leaves asserts at once, which is right because continuing would be pointless there.

The wait for FICHA_CADASTRO_DOMICILIAR_DETAIL stays ahead of the loop and outside any catch. If the detail page never opens, all five sections would fail for the same reason and the report would blame the data for a navigation problem. Leaving the wait unguarded means that failure still arrives alone and under its own name, and the comment about not hitting the list page stays accurate.

Take a record whose postal code comes back as 88030300 without the mask, and whose family record cell lacks cba. Under the present lines the comparison with 88030-300 fails, asserts ends there, and neither the housing radios nor the family row is looked at. Under the new lines that failure is stored for ENDERECO, the two sections after it are checked and pass, and the family check is stored for FAMILIA. The test then fails with a message that opens with 2 de 5 seções não conferem and gives one line for each of the two sections, each with its own cause.

The other case I have in mind is the wrong record sitting at the top of the list. Now the test most likely stops at the CNS 295707545410001, which looks like one bad field. With the sections, most or all of them would probably be reported, and a count such as 5 de 5 points to the wrong record, not to a single lost value. When everything matches, the map stays empty, nothing is thrown, and the test passes as it does today.

The final failure is always an AssertionError, even when only one section fails or when the underlying cause is a Selenium exception. Someone reading results will notice that, since a lookup failure that used to surface under its own type is now wrapped. I attach each original as a suppressed exception so its type and stack trace survive, and I put its text in the message so the usual summary is enough. One price is time: if lookups wait before giving up, a badly broken page can cost up to one such wait per section instead of a single one.

The date is still computed just before it is compared, now inside the first section, so the existing remark about a run crossing midnight remains true. Accepting a second date there would weaken the check, so I leave that alone. The comment at the top of the file needs a sentence on the combined report, because it describes how asserts works. Catching both types in one clause and attaching suppressed exceptions need Java 7, so the project's source level should be confirmed, though it is probably at least that.

The class name and the two inherited methods keep their signatures, so Suite_outrosFCDCen1 and SuiteFichaCadastroDomiciliarSmoke2, which both refer to this class, need no change. To confirm the behaviour, I would temporarily alter one expected value in the address section and one in the family section and look for both names in a single failure, in form order. I would then restore them and check that a clean run passes, and finally break the page wait to see that it still fails on its own without any section report.

@@ -2,8 +2,9 @@
  * Reopens the record saved by CDT02_EditarInform_FCD and reads each edited value back from the
  * detail form. passos only navigates to the first group's edit form, and asserts waits for the
  * detail URL before comparing fields, radios and family cells with what CDT02 wrote, in the
- * formatted form the application shows. The test has no seeding of its own, so it depends on CDT02
- * having run first and having left its record as group 0 in the list.
+ * formatted form the application shows. The form is checked section by section, and the failures of
+ * all sections are reported together at the end. The test has no seeding of its own, so it depends
+ * on CDT02 having run first and having left its record as group 0 in the list.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.outrosFCD.cen01_EditarFCD;
 
@@ -19,6 +20,8 @@
 import static br.gov.saude.esus.cds.common.api.enums.cadastroindividual.PerguntaDetalheDbEnum.URBANA;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 import br.gov.alnovex.test.selenium.robot.comum.funcoes.FuncoesData;
 import br.gov.alnovex.test.selenium.robot.comum.funcoes.FuncoesString;
@@ -72,11 +75,80 @@
 		// Waiting for the detail URL first keeps the field reads from hitting the list page.
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_DOMICILIAR_DETAIL);
 		
+		// The checks only read the form, so a failed section does not stop the following ones.
+		Map<Secao, Throwable> falhas = new EnumMap<Secao, Throwable>(Secao.class);
+		for (Secao secao : Secao.values()) {
+			try {
+				verificarSecao(secao);
+			} catch (AssertionError | RuntimeException falha) {
+				falhas.put(secao, falha);
+			}
+		}
+		if (!falhas.isEmpty()) {
+			throw reunirFalhas(falhas);
+		}
+		
+	}
+
+	/**
+	 * Sections of the detail form, in the order in which they are checked and reported.
+	 */
+	private enum Secao {
+		PROFISSIONAL_E_DATA,
+		ENDERECO,
+		MORADIA,
+		AGUA_LIXO_E_ANIMAIS,
+		FAMILIA
+	}
+
+	private void verificarSecao(Secao secao) {
+		switch (secao) {
+			case PROFISSIONAL_E_DATA:
+				verificarProfissionalEData();
+				break;
+			case ENDERECO:
+				verificarEndereco();
+				break;
+			case MORADIA:
+				verificarMoradia();
+				break;
+			case AGUA_LIXO_E_ANIMAIS:
+				verificarAguaLixoEAnimais();
+				break;
+			case FAMILIA:
+				verificarFamilia();
+				break;
+			default:
+				// A section without checks must not pass unnoticed.
+				throw new IllegalArgumentException("Seção sem verificação: " + secao);
+		}
+	}
+
+	/**
+	 * Builds one error naming every failed section, with the original failures as suppressed.
+	 */
+	private AssertionError reunirFalhas(Map<Secao, Throwable> falhas) {
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append(falhas.size()).append(" de ").append(Secao.values().length).append(" seções não conferem:");
+		for (Map.Entry<Secao, Throwable> falha : falhas.entrySet()) {
+			mensagem.append("\n- ").append(falha.getKey()).append(": ").append(falha.getValue());
+		}
+		AssertionError erro = new AssertionError(mensagem.toString());
+		for (Throwable falha : falhas.values()) {
+			erro.addSuppressed(falha);
+		}
+		return erro;
+	}
+
+	private void verificarProfissionalEData() {
 		// Recomputed exactly as in CDT02, as today shifted by -1 day and formatted, so a run that
 		// crosses midnight between the two tests gives a different date.
 		String data = FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow(Calendar.DATE, -1));
 		Verificar.se(FichaCadastroDomiciliarDetailPag.COMBO_CNS_PROFISSIONAL()).estaPreenchidoCom("295707545410001");
 		Verificar.se(FichaCadastroDomiciliarDetailPag.CAMPO_DATA()).estaPreenchidoCom(data);
+	}
+
+	private void verificarEndereco() {
 		// CDT02 cleared these fields without typing new values, so only non-emptiness is checked
 		// here.
 		Verificar.se(FichaCadastroDomiciliarDetailPag.COMBO_TIPO_LOGRADOURO()).estaPreenchido();
@@ -87,6 +159,9 @@
 		Verificar.se(FichaCadastroDomiciliarDetailPag.CAMPO_MICROAREA()).estaPreenchidoCom("20");
 		// CDT02 typed 88030300, and the masked form 88030-300 is expected here.
 		Verificar.se(FichaCadastroDomiciliarDetailPag.CAMPO_CEP()).estaPreenchidoCom("88030-300");
+	}
+
+	private void verificarMoradia() {
 		// Radio checks use the same answer constants that CDT02 marked, in the same order.
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_SITUACAO_DE_MORADIA(FINANCIADO)).estaMarcado();
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_LOCALIZACAO(URBANA)).estaMarcado();
@@ -97,12 +172,18 @@
 		// NAO here is the RespostaPadrao constant, as in CDT02.
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_DISPONIBILIDADE_DE_ENERGIA_ELETRICA(NAO)).estaMarcado();
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_MATERIAL_PREDOMINANTE_PAREDES_EXTERNAS(TAIPA_SEM_REVESTIMENTO)).estaMarcado();
+	}
+
+	private void verificarAguaLixoEAnimais() {
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_ABASTECIMENTO_DE_AGUA(CISTERNA)).estaMarcado();
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_AGUA_PARA_CONSUMO_DOMICILIO(CLORACAO)).estaMarcado();
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_FORMA_DE_ESCOAMENTO_DO_BANHEIRO(FOSSA_SEPTICA)).estaMarcado();
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_DESTINO_DO_LIXO(CEU_ABERTO_DESTINO_DO_LIXO)).estaMarcado();
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_ANIMAIS_NO_DOMICILIO(NAO)).estaMarcado();
 		
+	}
+
+	private void verificarFamilia() {
 		// Family values are read as displayed text from the family row at index 0, not from input
 		// fields.
 		Verificar.se(FichaCadastroDomiciliarDetailPag.INFORMACAO_NUMERO_PRONTUARIO_FAMILIAR(0)).contemTexto("cba");
